When the valid image region in the capture metadata is wider or taller than the picture, the crop step still makes a buffer of the region's size, which the picture cannot fill. Such pictures should be encoded whole with their own strides, so the shot is not lost or corrupted.

getValidImageRegionBuffer treats a usable region in just two ways: if its size equals the picture size the input is handed back, and any other size yields a newly allocated buffer sized for the region. Nothing asks whether the region is actually smaller than the picture. A region that is larger in either direction therefore counts as a crop, although there are no pixels to supply the extra columns or rows. The copy that follows probably either fails because the input holds too few bytes, or picks up bytes that do not line up with the claimed width.

Take a 4000x3000 picture with a 4032x3024 region. Today the sizes differ, so the equality check is passed over and the method goes on to build a 4032x3024 buffer from a smaller picture. With the new check, 4032 is greater than 4000, so the input comes back as it is and row stride and height slice are taken from its stride info. A 4000x3000 region in a 4032x3024 picture exceeds neither dimension and is still cropped as before.

The method already has a suitable answer for a region it cannot use, which is to keep the whole picture, so I follow that instead of throwing or clamping the region. Clamping would invent a region that the metadata never gave. I compare width and height separately, because a 4032x2000 region has a smaller area than a 4000x3000 picture and still does not fit. I leave the rectangle's offsets out of it: equal-sized regions are accepted today whatever their position, and that should not change.

The strides have to be reset on this path, since the configuration already holds the region's values by then. Missing stride info throws there, just as it should for an uncropped picture. The method's leading comment needs to name the new case. A test should pin down a region too wide, one too tall, one equal and one smaller, checking both the returned buffer and the configured strides.

@@ -179,10 +179,10 @@
         return result;
     }
 
-    // Three outcomes: an invalid region, or one equal to the image size, returns the input
-    // untouched with strides from its stride info; any other region yields a newly allocated
-    // buffer sized for the region. Every path updates row stride and height slice in
-    // mCodecConfiguration.
+    // An invalid region, one wider or taller than the image, or one equal to the image size
+    // returns the input untouched with strides from its stride info; any other region yields a
+    // newly allocated buffer sized for the region. Every path updates row stride and height slice
+    // in mCodecConfiguration.
     private ImageBuffer getValidImageRegionBuffer(@NonNull ImageBuffer inputBuffer, @NonNull ImageInfo imageInfo) {
         ImageBuffer validImageRegionBuffer;
         CLog.i(getNodeTag(), "getValidImageRegionBuffer: Crop Input Image to Valid Image Region");
@@ -211,7 +211,18 @@
 
         Size originalSize = imageInfo.getSize();
         Objects.requireNonNull(originalSize);
-        // Equal sizes mean no crop, so the strides written just above are replaced with the
+        // A region wider or taller than the image cannot be cut out of it, so the whole image is
+        // kept and the region's strides are replaced with the input's real stride info.
+        if (croppedSize.getWidth() > originalSize.getWidth() || croppedSize.getHeight() > originalSize.getHeight()) {
+            CLog.w(getNodeTag(), "getValidImageRegionBuffer: Valid Image Region " + validImageRegion
+                    + " exceeds input picture size " + originalSize + ". so, the whole picture is used.");
+            StrideInfo strideInfo = Objects.requireNonNull(imageInfo.getStrideInfo());
+            mCodecConfiguration.setRowStride(strideInfo.getRowStride());
+            mCodecConfiguration.setHeightSlice(strideInfo.getHeightSlice());
+            return inputBuffer;
+        }
+
+        // Equal sizes mean no crop, so the region's strides written above are replaced with the
         // input's real stride info.
         if (croppedSize.equals(originalSize)) {
             CLog.i(getNodeTag(), "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
